When a user cancels a suggested action, nothing remembers that answer. If the same suggestion arrives again a minute later, the dialog opens again, which is nagging. After a cancel, the same suggestion text for the same room should stay hidden for 30 minutes by default, without disturbing any dialog already open. Other suggestions, and the same text in another room, should still appear at once. A screen should be able to choose a different length when it creates the helper, or switch the pause off with 0. Existing Kotlin and Java callers must keep compiling.

The cancel handler in showPrediction does one thing today: it calls dismiss(). The class comment says the same, "Cancel only dismisses". So the user's refusal is lost once the dialog closes. showPrediction then starts by dismissing whatever dialog it holds and builds a new one, with no look at what the user has already turned down. The class comment also says that fetchPredictionIfNeeded asks the server when no dialog is showing and a room id is stored, and a cancelled dialog is exactly the state in which it asks again. A repeated offer of the same thing is therefore probably common when someone moves in and out of the app.

My first question is where to apply the pause. Skipping the request in fetchPredictionIfNeeded looks cheap, but that call is named notifyAppBackToForeground, and the server may rely on it for more than suggestions. Skipping it would also hold back a completely different suggestion. showPrediction is the better place, because the actual suggestion is in hand there and every dialog this helper opens is built there. The request stays as it is, and only the display is held back.

The next question is what counts as the same suggestion. The text is what the user reads and refuses, so it is the natural identity. I leave the image out, since a changed picture address with the same wording is still the same offer to the person looking at it. The room does matter: a stored room id is a condition for fetching at all, and "turn on the light" in one room is not the same offer in another. I therefore combine AppPrefs.getRoomId() and the text into one key. I take that key when showPrediction begins, not when Cancel is tapped, so that a room switch while the dialog is open cannot file the refusal under the wrong room.

One remembered refusal is not enough. If the user cancels A and then B, a single slot would forget A and offer it again straight away. A small map from key to the moment of the cancel handles this. Each check first drops the entries whose time is up, so the map holds only recent refusals plus whatever has expired since the last check.

For the clock I use SystemClock.elapsedRealtime() and not wall time. A user or the network can move the wall clock, which could stretch the pause or end it early. Elapsed time only moves forward and keeps counting while the device sleeps, which matches what "half an hour" means to a person.

An example with the default of 1,800,000 milliseconds: the user cancels a suggestion in room 12 when elapsed time is 1,000,000. At 1,600,000 the same text arrives for room 12. Under the present lines a new dialog opens. Under the new ones the difference is 600,000, which is below the limit, so showPrediction returns before it builds anything. At 2,800,000 the difference is exactly 1,800,000; the entry is removed because the comparison is greater or equal, and the dialog opens. If the text arrives at 1,600,000 while room 15 is stored, the key differs and the dialog opens at once.

The order inside showPrediction matters as well. The check has to come before the block that dismisses the old dialog. Suppose A was cancelled five minutes ago, B is on screen, and A arrives again. With the check placed later, B would be closed and nothing would take its place. With the check first, B stays open, which is what a user in the middle of reading it expects.

The length becomes a second constructor parameter with a default, because screens may reasonably differ and a test wants a short value. With 0, an entry is always old enough to be dropped, since now minus the stored time is never negative, so every suggestion shows again as it does today. Java code may well construct this class, so I mark the constructor @JvmOverloads, which keeps the one-argument form available there. Kotlin callers with one argument compile as before and get the 30-minute pause, which is the behaviour asked for.

Some limits are deliberate. Only the cancel callback records a refusal. A dialog replaced by a newer one goes through dismiss() directly and is not recorded, because the user has said nothing about it; I still have to check that PredictionDialog does not run the cancel callback on a plain dismiss. The memory lives in the helper, so a recreated activity with a new helper starts fresh. Saving it to preferences would be a heavier promise than a short pause needs.

Tests should pin down the boundary on both sides: hidden one millisecond before the limit, shown exactly at it. They should also cover two different refusals in a row with both still hidden, the same text under another room id, a length of 0, and a recently refused suggestion arriving while another dialog is open, which must leave that dialog alone. The class comment has to change too, since its sentences about replacing and cancelling would otherwise be wrong.

@@ -1,5 +1,6 @@
 package com.norvitec.smartlife.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.norvitec.common.model.EmptyResponse
 import com.norvitec.smartlife.data.DataRepository as DataManager
@@ -12,11 +13,23 @@
 /**
  * Manages one prediction dialog for an activity. fetchPredictionIfNeeded asks the server through
  * notifyAppBackToForeground, but only when no dialog is showing and a room id is stored.
- * showPrediction replaces any current dialog with a new one. Confirm submits the prediction, and a
- * successful submit dismisses the dialog and shows a toast. Cancel only dismisses.
+ * showPrediction replaces any current dialog with a new one, unless the user cancelled the same
+ * suggestion a short while ago; then it does nothing. Confirm submits the prediction, and a
+ * successful submit dismisses the dialog and shows a toast. Cancel dismisses and starts the quiet
+ * period for that suggestion.
+ *
+ * @param declineQuietMillis how long a cancelled suggestion stays hidden in the same room, in
+ * milliseconds. With 0 it may be shown again at once.
  */
-class PredictionHelper(private val activity: BaseActivity) {
+class PredictionHelper @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val declineQuietMillis: Long = DEFAULT_DECLINE_QUIET_MILLIS
+) {
     private var dialog: PredictionDialog? = null
+
+    // When each suggestion was last cancelled, in elapsedRealtime, so that a changed wall clock
+    // neither stretches nor cuts the quiet period.
+    private val declinedAt = mutableMapOf<String, Long>()
 
     fun fetchPredictionIfNeeded() {
         if ((dialog == null || !dialog!!.isShowing)
@@ -52,6 +65,14 @@
     }
 
     fun showPrediction(predictionBean: PredictionBean) {
+        // The key is taken now, not on cancel, because the stored room may change while the dialog
+        // is open.
+        val declineKey = declineKeyOf(predictionBean)
+        // This check comes before the dismiss below, so a held back suggestion leaves the current
+        // dialog alone.
+        if (isRecentlyDeclined(declineKey)) {
+            return
+        }
         // The old dialog is dismissed first so that two prediction dialogs never stack.
         dialog?.apply {
             dismiss()
@@ -61,6 +82,7 @@
             this.setText(insertLineBreak(predictionBean.text))
             this.setImageUrl(predictionBean.image)
             this.setOnCancel {
+                declinedAt[declineKey] = SystemClock.elapsedRealtime()
                 dismiss()
             }
             // Confirm does not dismiss by itself; the dialog stays open until executePrediction
@@ -71,6 +93,22 @@
             show()
         }
         dialog = predictionDialog
+    }
+
+    /**
+     * The room is part of the key, because the same text in another room is another suggestion.
+     */
+    private fun declineKeyOf(bean: PredictionBean): String {
+        return "${AppPrefs.getRoomId()}\n${bean.text}"
+    }
+
+    /**
+     * Drops every entry whose quiet period is over, then tells whether the key is still held.
+     */
+    private fun isRecentlyDeclined(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        declinedAt.values.removeAll { now - it >= declineQuietMillis }
+        return declinedAt.containsKey(key)
     }
 
     /**
@@ -86,4 +124,9 @@
         }.toString()
     }
 
+    companion object {
+        // 30 minutes
+        private const val DEFAULT_DECLINE_QUIET_MILLIS = 30 * 60 * 1000L
+    }
+
 }
